Rebuilding a daily schedule's point day schedules for a whole time program is slower than it needs to be. Every usable point collects all switch points again and re-sorts them by time. The slow part is that quadratic sort, so the cost grows with both the number of points and the number of switch points. The rebuild should order the switch points once per pass, with identical results and ordering.

When `loadPointDaySchedules` runs, it loops over the usable points of the time program and calls `loadPointDaySchedule` for each one. That method begins with `getSwitchPointsByTypeAndIndex`, which calls `getSwitchPointsInOrder`. Each call leases the component, walks the property cursor twice to collect every switch point, and runs the nested-loop sort over all of them. Only after that does it filter by point type and index. The full collection and sort is therefore repeated once per usable point, even though nothing in the loop changes which switch points exist or their start times. The loop writes back clipped finish times with `setFinishTime`, but the sort key is `getTime`, so the order stays valid for the whole pass.

Take 3 usable points and 20 switch points. The sort's inner loop compares i+1 times for each i from 19 down to 1, which is 209 comparisons per sort. Today one rebuild costs 627 comparisons and six cursor walks. With a single ordering per pass it costs 209 comparisons and two cursor walks, and the filtering stays linear per point. The saving grows with every usable point added.

One tempting fix is to replace the hand-written sort with a library sort. I am not doing that. The existing algorithm is not stable for equal times, and a different algorithm could order equal-time switch points differently. That would change which finish time gets clipped and the order of the TS_ children. Sorting once and sharing the result keeps the exact order the current code produces.

The plan has three parts:
- Pull the filtering loop out into a private static helper that takes an already ordered array. It keeps the same contract: null for a null or empty input, otherwise a possibly empty array in time order.
- Make `getSwitchPointsByTypeAndIndex` delegate to that helper, so it behaves exactly as before.
- Split `loadPointDaySchedule`. The public two-argument form stays for callers that rebuild a single point. It computes the ordered array itself, which also leases first as it does today, and hands off to a private overload that takes the ordered array. `loadPointDaySchedules` orders once before the loop and passes the same array to every point.

The trailing `lease()` after each rebuild stays in the private overload, so the comment in `getSwitchPointsInOrder` about leasing after rebuilding remains true.

Edge cases:
- With no switch points, the shared array is null. The helper returns null and every point still gets an empty DP_ child, as now.
- With no usable points, the single sort is wasted work but has no effect.
- A null program still returns before any ordering happens.

A test should pin down that, for schedules with several points and some equal start times, the DP_ children and their TS_ entries come out the same through both paths. It should also check that the clipped finish times match the current behaviour.

@@ -135,7 +135,15 @@
 	 * or null if there are no switch points
 	 */
 	public BCBusSwitchPoint[] getSwitchPointsByTypeAndIndex(BCBusPointType pointType, int pointIndex) {
-		BCBusSwitchPoint[] swPoints = getSwitchPointsInOrder();
+		return filterByTypeAndIndex(getSwitchPointsInOrder(), pointType, pointIndex);
+	}
+
+	/**
+	 * Returns the switch points of an array already ordered by time that match point type
+	 * and point index, keeping their order, or null if the ordered array is null or empty
+	 */
+	private static BCBusSwitchPoint[] filterByTypeAndIndex(BCBusSwitchPoint[] swPoints,
+			BCBusPointType pointType, int pointIndex) {
 		// Null only when the schedule has no switch points at all; if some exist but none match,
 		// an empty array comes back instead, still in time order.
 		if (swPoints == null || swPoints.length == 0) {
@@ -155,8 +163,17 @@
 	 * Loads daily schedule for a point (represented as BCBusScheduleUsablePoint)
 	 */
 	public void loadPointDaySchedule(BCBusTimeProgram timeProgram, BCBusScheduleUsablePoint usablePoint) {		
+		loadPointDaySchedule(timeProgram, usablePoint, getSwitchPointsInOrder());
+	}
+
+	/**
+	 * Loads daily schedule for a point from switch points already ordered by time,
+	 * so a rebuild of many points sorts the switch points only once
+	 */
+	private void loadPointDaySchedule(BCBusTimeProgram timeProgram, BCBusScheduleUsablePoint usablePoint,
+			BCBusSwitchPoint[] orderedSwitchPoints) {
 		// Get all switchpoints for specific point
-		BCBusSwitchPoint[] switchPoints = getSwitchPointsByTypeAndIndex(
+		BCBusSwitchPoint[] switchPoints = filterByTypeAndIndex(orderedSwitchPoints,
 				usablePoint.getPointType(), usablePoint.getPointIndex());
 
 		// Add daily point schedule object under daily schedule
@@ -275,10 +292,13 @@
 		SlotCursor<Property> upCursor = usablePoints.getProperties();
 		// Only BCBusScheduleUsablePoint slots of the usable points vector are processed; each call
 		// rebuilds or adds that point's DP_ child.
+		// Order the switch points once; every usable point filters the same ordered array,
+		// since rebuilding only clips finish times and never changes the start times.
+		BCBusSwitchPoint[] orderedSwitchPoints = getSwitchPointsInOrder();
 		while (upCursor.next(BCBusScheduleUsablePoint.class)) {
 			BCBusScheduleUsablePoint usablePoint = 
 					(BCBusScheduleUsablePoint) upCursor.get();
-			loadPointDaySchedule(tsProgram, usablePoint);
+			loadPointDaySchedule(tsProgram, usablePoint, orderedSwitchPoints);
 		}
 	}
 }
